The parcel code in NotificationData spells out the same nullable layouts again and again. The presence flag and the value after it are written by hand for both user lists, all three display flags, modifiedOn and bondingBox, and then decoded by hand once more. One slip in any copy misaligns every later field, including those of the following items in ApiResponse.

Each layout should be defined once for writing and once for reading, with the two definitions next to each other. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel format here has no field names and no length prefixes, so the reader only works if it consumes exactly what the writer produced. The header comment already warns that ApiResponse embeds this layout once per item of its data list, and that any change here shifts every field after it. That makes the correctness of each small layout important, and at the moment each one is restated wherever it is needed.

On the writing side there are seven if/else blocks of the same shape: one each for activityUsers, receiverUsers, showTitle, showImage, showProfile, modifiedOn and bondingBox. Each writes 1 and then the value, or writes a single 0. Only the middle part differs, and between the two lists, or among the three booleans, nothing differs but the property name. Someone changing one of them has to notice the others and then find the matching code in createFromParcel.

The reading side repeats the pattern in its own style. The two user lists each have a block that reads the flag, reads a size into a var, and counts that var down to zero while adding items. The booleans nest one readInt comparison inside another on a single line, which is easy to misread because the two comparisons look alike but mean different things: the first is presence and the second is the value.

The need is therefore to give each layout one writer and one reader. The shared element is the presence flag, so I start there: writeNullable takes a nullable value and a lambda that writes the non-null value, and readNullable takes a lambda that runs only when the flag is nonzero. The other layouts are built on these two. Booleans and user lists get their own named pair because they occur more than once, while modifiedOn and bondingBox occur once each and can pass a short lambda directly.

I considered the ready-made Parcel methods and rejected them. writeValue puts a type tag in front of the value, and writeTypedList represents a null list as a size of -1 and adds an int before each element. Either would be shorter, but both change the sequence of values in the parcel. Generating the whole implementation with a compiler plugin has the same drawback and also needs build configuration. The aim is to keep the layout, so the functions have to write the same ints that the blocks write now.

I make them private extension functions on Parcel at file level, after the class. Private keeps them out of the API, and file level means that both writeToParcel, which is an instance method, and createFromParcel, which belongs to the companion, can call them in the same form. The names all contain Nullable, so they do not collide with platform methods such as writeBoolean, which would win over an extension of the same name and signature.

The two generic functions are inline, so passing a lambda does not allocate a function object for every nullable field of every notification. It also keeps the control flow close to what it is now: after inlining, writing modifiedOn is still a null check, a writeInt and a writeLong. The type parameter is bounded by Any, so the writing lambda always receives a non-null value and needs no further check.

Take showTitle = true, showImage = false and showProfile = null. Today the three blocks write 1, 1, then 1, 0, then a single 0, so the parcel holds the five ints 1, 1, 1, 0, 0. With writeNullableBoolean, the first call writes the flag 1 and the value 1, the second writes 1 and 0, and the third writes only 0. The ints are the same five in the same order. Reading them back gives true, false and null both before and after, because readNullableBoolean reads the second int only when the first is nonzero.

The lists need the same check. If activityUsers is an empty list and receiverUsers is null, the present blocks write 1 and 0 for the first and 0 for the second, which is 1, 0, 0. The new writer does the same: writeNullable writes 1, the lambda writes the size 0 and the loop has nothing to visit, and the null list then writes a single 0. On reading, the first list comes back empty and the second comes back null, so the distinction between the two still survives the round trip.

Replacing the countdown loop with repeat does not change what is read for any size the writer can produce, because both run the body once per element. The capacity passed to the ArrayList constructor is still the size that was read. A negative size would fail in that constructor, before the loop is reached, in both versions, so even a damaged parcel is not treated differently there.

I keep two details on purpose. The nested writeToParcel calls for users and for bondingBox still pass 0 rather than forwarding flags, since forwarding them could alter how the nested objects write themselves, and that is a separate question. The cast to AuxFlag on the read side also stays, because whether it is redundant depends on how AuxFlag declares its CREATOR, and that would still have to be checked.

The comments need to move with the code. The explanations of the list layout and of the three boolean states belong beside the functions that implement them, not at one of several call sites. The warning about AuxFlag having no length prefix stays where it is in writeToParcel, since it concerns that one field and the charmSource read that follows it. The header comment gains a sentence saying where the shared layouts are, because that is where someone checking the format starts.

Callers should notice nothing. ApiResponse fills its list by calling NotificationData.createFromParcel(parcel), and ActivityFeedAdapter creates an empty NotificationData() and takes one as a parameter. The signature of createFromParcel and the constructors are untouched, and since the layout is identical, whatever ApiResponse reads after each item still starts at the right position.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in writer and reader would pass a plain round trip. I would write a notification with the mixed boolean values above, rewind the parcel and read the raw ints in sequence. A second test should write two notifications back to back, one with null and one with populated lists, modifiedOn and bondingBox, and read both again. If any reader consumes too much or too little, the second item or its charmSource comes out wrong.

@@ -6,7 +6,8 @@
  * UserSummary layouts after a presence flag and a size, and booleans become a presence int
  * followed by 0 or 1. bondingBox defers to AuxFlag's own parcel methods. ApiResponse embeds this
  * layout once per item of its data list, so any change here shifts every field that follows it
- * there.
+ * there. The layouts shared by several fields are defined once, by the private Parcel extensions
+ * at the end of this file, where each writer is followed by its reader.
  */
 package com.torreren.android.feed.model2
 
@@ -99,70 +100,25 @@
     // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activity)
-        // A non-null list writes 1, its size, then each UserSummary's four strings. A null list
-        // writes only 0, so an empty list (1, 0) stays distinct from null after the round trip.
-        if (activityUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(activityUsers.size)
-            for (user in activityUsers) {
-                user.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (receiverUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(receiverUsers.size)
-            for (user in receiverUsers) {
-                user.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableUsers(activityUsers)
+        parcel.writeNullableUsers(receiverUsers)
         parcel.writeString(contentType)
         parcel.writeString(contentId)
         parcel.writeString(title)
         parcel.writeString(imageUrl)
         parcel.writeString(message)
-        // For example, showTitle true writes 1, 1; false writes 1, 0; and null writes a single 0.
-        // This way all three states survive the round trip.
-        if (showTitle != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showTitle) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showImage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showImage) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showProfile != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showProfile) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(showTitle)
+        parcel.writeNullableBoolean(showImage)
+        parcel.writeNullableBoolean(showProfile)
         parcel.writeString(productUrl)
         parcel.writeString(location)
-        if (modifiedOn != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedOn)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(modifiedOn) { parcel.writeLong(it) }
         parcel.writeString(campaignId)
         parcel.writeString(charmId)
         // AuxFlag writes its layout inline with no length prefix. The reader therefore depends on
         // AuxFlag's CREATOR consuming exactly what its writeToParcel produced, or charmSource and
         // every later read will be misaligned.
-        if (bondingBox != null) {
-            parcel.writeInt(1)
-            bondingBox.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(bondingBox) { it.writeToParcel(parcel, 0) }
         parcel.writeString(charmSource)
     }
 
@@ -173,30 +129,8 @@
     companion object CREATOR : Parcelable.Creator<NotificationData> {
         override fun createFromParcel(parcel: Parcel): NotificationData {
             val activity = parcel.readString()
-            // This mirrors the writer's flag, size and items shape, with the loop counting down to
-            // zero and reading one UserSummary per step.
-            val activityUsers = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<UserSummary>(size)
-                while (size != 0) {
-                    list.add(UserSummary.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
-            val receiverUsers = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<UserSummary>(size)
-                while (size != 0) {
-                    list.add(UserSummary.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+            val activityUsers = parcel.readNullableUsers()
+            val receiverUsers = parcel.readNullableUsers()
             val contentType = parcel.readString()
             val contentId = parcel.readString()
             // readString returns a nullable value while title is non-null, so a null read falls
@@ -204,17 +138,15 @@
             val title = parcel.readString() ?: ""
             val imageUrl = parcel.readString()
             val message = parcel.readString()
-            // The first int is the presence flag. Only when it is nonzero is the second int read,
-            // and any nonzero value there becomes true.
-            val showTitle = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val showImage = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            val showProfile = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val showTitle = parcel.readNullableBoolean()
+            val showImage = parcel.readNullableBoolean()
+            val showProfile = parcel.readNullableBoolean()
             val productUrl = parcel.readString()
             val location = parcel.readString()
-            val modifiedOn = if (parcel.readInt() != 0) parcel.readLong() else null
+            val modifiedOn = parcel.readNullable { parcel.readLong() }
             val campaignId = parcel.readString()
             val charmId = parcel.readString()
-            val bondingBox = if (parcel.readInt() != 0) AuxFlag.CREATOR.createFromParcel(parcel) as AuxFlag else null
+            val bondingBox = parcel.readNullable { AuxFlag.CREATOR.createFromParcel(parcel) as AuxFlag }
             val charmSource = parcel.readString()
             // Arguments follow the primary constructor's order, with the parcelled title passed
             // into the contentName slot.
@@ -226,3 +158,64 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag 1 and then lets [write] add the value, or writes only 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the presence flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * True writes 1, 1; false writes 1, 0; and null writes a single 0. This way all three states
+ * survive the round trip.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any nonzero value after the flag becomes true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * A non-null list writes 1, its size, then each UserSummary's four strings. A null list writes
+ * only 0, so an empty list (1, 0) stays distinct from null after the round trip.
+ */
+private fun Parcel.writeNullableUsers(users: ArrayList<UserSummary>?) {
+    writeNullable(users) {
+        writeInt(it.size)
+        for (user in it) {
+            user.writeToParcel(this, 0)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullableUsers] wrote, one UserSummary per counted item.
+ */
+private fun Parcel.readNullableUsers(): ArrayList<UserSummary>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<UserSummary>(size)
+        repeat(size) {
+            list.add(UserSummary.createFromParcel(this))
+        }
+        list
+    }
+}
